When two order list requests overlap, the order screens can be told the wrong thing. A success for the first request is reported with the swipe refresh flag of the second, and a late answer for a status, type or user that has since been changed still reaches the view, where it can replace the orders just asked for.

Each result should carry the flag of its own request. Answers to requests made before the filter last changed, errors included, should be ignored and should not hide loading. Several pages of one unchanged filter must all still arrive.

The presenter keeps one interactor, built in the constructor with one listener, and one isSwipeRefresh field. Every call to requestOrderList overwrites that field before the request goes out, and onSuccess reads it when an answer comes back. The existing comment on the field already admits the consequence: with two requests in flight, a success for the first reports the flag of the second. Nothing ties an answer to the question that produced it.

The same lack of a tie causes a second problem. The callbacks pass on whatever arrives, and none of them knows which status, type_id or user_id was asked for. If someone moves from one status to another before the first answer is in, both answers go to the view, and the order in which they land decides what is seen last. A slow failure of the abandoned request likewise calls showException, and it hides loading while the wanted request may still be running.

For the flag, the direct cure is a listener per request that holds the flag as a final field. The interactor takes its listener in its constructor, so a listener per request means an interactor per request as well. That uses the same constructor as today and leaves the interactor's interface alone. It probably holds little beyond the listener, so building one per call should be cheap, though that is worth a quick check. The alternative is a queue of flags beside the shared listener, but that only works if answers arrive in the order of the requests, which is exactly what cannot be assumed here.

For the stale answers, I do not want a plain "latest request wins" rule. The method takes page_no and page_size, so two pages of one filter may reasonably be in flight together, and both are wanted. What makes an answer worthless is a change of status, type_id or user_id. So I remember the filter of the last request and keep a counter that rises whenever a new request differs from it. Each listener records the counter at its creation and compares it when it is called back.

A counter is also better than comparing the filter values at callback time. If the user goes from status 1 to status 2 and back to status 1, the very first request has the same filter as the last one, and a value comparison would let both answers through, possibly showing the same page twice. With the counter the first request holds 1 while the presenter is at 3, so only the last answer is delivered.

Take a concrete overlap within one filter: status 1, page "1", swipe true, followed by status 1, page "2", swipe false, with the same type and user. Under the present lines a success for the first reaches the view with false. Under the new ones both requests share a counter value, both answers are delivered, and the first carries true. Now take status 1 followed by status 2, with the status 1 answer arriving last. Today the view receives the status 1 orders after the status 2 orders. With the counter, the late listener holds 1, the presenter holds 2, and the callback returns before touching the view.

An ignored answer also skips hideLoading, and that is deliberate. The counter only rises inside requestOrderList, so a stale listener always has a newer request behind it, and that request's own callback hides loading. The check has to stand first in all four callbacks, because a stale business error or exception is as misleading as a stale list. The filter and counter must be updated before the interactor is called, in case it answers immediately, for instance on a failed connection.

The type and user strings may be null, so the comparison has to tolerate that; a small private helper does it without a new import. A first request with status 0 and null strings leaves the counter at 0, which is harmless since no earlier request exists. I assume callbacks arrive on the thread that makes the requests, as the unguarded field does today, so I add no locking.

The three order screens each construct the presenter with themselves as the view, and the constructor and requestOrderList keep their signatures, so they compile as before. It should still be checked that none of them asks for several statuses at once and expects every answer. Tests should pin down the overlapping flags, a late success and a late error after a status change, the return to an earlier status, and two pages of one filter both arriving.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's order list, filtered by status and type, and passes it to the view
- * along with whether the load came from a swipe refresh. The swipe flag is saved in a field when
- * the request is made and read back in the success callback. Every callback hides loading before
- * it reports.
+ * along with whether the load came from a swipe refresh. Each request has its own listener, which
+ * keeps the swipe flag of that request. Answers to requests made before the filter last changed
+ * are ignored; every other callback hides loading before it reports.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -17,31 +17,63 @@
 public class OrderListPresenterImpl implements IOrderListPresenter {
 
     private IOrderListView mLoginView;
-    private IOrderListInteractor mLoginInteractor;
     /**
-     * Set by the most recent requestOrderList call; if two requests are in flight, a success for
-     * the first reports the flag of the second.
+     * The filter of the most recent requestOrderList call.
      */
-    private boolean isSwipeRefresh;
+    private int mStatus;
+    private String mTypeId;
+    private String mUserId;
+    /**
+     * Goes up each time a request has another filter than the request before it.
+     */
+    private int mFilterGeneration;
 
     public OrderListPresenterImpl(IOrderListView view) {
         this.mLoginView = view;
-        mLoginInteractor = new OrderListInteractorImpl(new OrderListListener());
     }
 
     @Override
     public void requestOrderList(int status, String page_no, String page_size, String type_id,boolean isSwipeRefresh,boolean showDialog, String user_id) {
-        this.isSwipeRefresh = isSwipeRefresh;
+        if (status != mStatus || !isSame(type_id, mTypeId) || !isSame(user_id, mUserId)) {
+            mStatus = status;
+            mTypeId = type_id;
+            mUserId = user_id;
+            mFilterGeneration++;
+        }
+        IOrderListInteractor interactor = new OrderListInteractorImpl(
+                new OrderListListener(mFilterGeneration, isSwipeRefresh));
         // The interactor receives status, paging, type and user only; the showDialog argument is
         // not passed on.
-        mLoginInteractor.requestOrderList(status, page_no, page_size, type_id, user_id);
+        interactor.requestOrderList(status, page_no, page_size, type_id, user_id);
     }
 
 
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class OrderListListener extends BaseLoadedListener<PersonOrderDataEntity> {
+
+        private final int filterGeneration;
+        private final boolean isSwipeRefresh;
+
+        OrderListListener(int filterGeneration, boolean isSwipeRefresh) {
+            this.filterGeneration = filterGeneration;
+            this.isSwipeRefresh = isSwipeRefresh;
+        }
+
+        /**
+         * True once a later request has changed the filter; that request then hides loading.
+         */
+        private boolean isOutdated() {
+            return filterGeneration != mFilterGeneration;
+        }
 
         @Override
         public void onSuccess(int eventTag, PersonOrderDataEntity orderData) {
+            if (isOutdated()) {
+                return;
+            }
             //隐藏加载框
             mLoginView.hideLoading();
             mLoginView.requestOrderList(orderData,isSwipeRefresh);
@@ -49,6 +81,9 @@
 
         @Override
         public void onFailure(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mLoginView.hideLoading();
             // Failures and exceptions both reach the view through showException with the raw
             // message.
@@ -59,6 +94,9 @@
 
         @Override
         public void onException(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mLoginView.hideLoading();
             ErrorBean errorBean = new ErrorBean();
             errorBean.setMsg(msg);
@@ -67,6 +105,9 @@
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
+            if (isOutdated()) {
+                return;
+            }
             mLoginView.hideLoading();
             mLoginView.showBusinessError(errorBean);
         }
